The click handling for the goods pickup reminder row is harder to read than it should be. The logistics branch nests its null checks and URL building in chained scopes with an implicit `it`, and the order branch repeats the same "open the web page if there is a URL" tail. Please simplify it so that each of the logistics, goods and order branches states its destination at a glance, and the rule for opening a web page exists only once. Behaviour must stay exactly as it is: the same screens open, and missing data still opens nothing.

The click handler is meant to be a small dispatch: a view id comes in and a screen opens. The logistics branch hides that. It starts a `let` on `logisticCode`, places a second `let` on `orderId` inside it, takes the result of that inner block as a possible URL, and hangs a third `let` on the end to call `gotoH5`. To learn where a click goes, a reader has to work out which value each scope carries, and the code is only called `it` by the time it reaches `getLogisticDetailUrl`.

The order branch does the same job in a slightly different shape. It unwraps `orderId`, calls `getOnlineOrderDetailUrl`, and then has its own `?.let { url -> gotoH5(context, url) }`. So two branches each carry the rule that a null URL opens nothing, one with the URL step chained after the inner block and one with it nested inside. Anyone changing how this row opens web pages has to spot both and see that they mean the same thing.

I want to split this into two questions: which URL belongs to this row, and what happens with a URL that may be absent. The first becomes `logisticUrl` and `orderUrl`, which take the view model and return a nullable string. The second becomes `openWebPage`, which takes a context and a nullable URL and is then the only place that calls `gotoH5`. Both web branches shrink to one line that reads as the destination.

The goods branch repeats nothing, but it unwraps `orderInfo?.goodsId` inline before it navigates. Leaving it alone would make it the one branch among these three that still mixes data checks into the dispatch. I move that into `openGoodsDetail` so the three read alike. The comment above the branch, saying that nothing opens if `orderInfo` or its `goodsId` is null, remains true and stays where it helps the reader. The shop id is passed straight through without a null guard, as its own comment says, so there is nothing to untangle there and I leave it.

I considered only flattening the logistics branch in place with early returns. Inside the `when` that would need returns out of `onItemClick`, which work but make a branch end the whole handler, and the duplicated tail in the order branch would survive. Another option is a single helper that takes a lambda to build the URL, but that brings back the nested scopes I am trying to remove. Small private functions with plain local names are easier to follow, and early returns are natural there because each function has only one result to produce.

The order of evaluation matters a little, because the values come from observables. Today `logisticCode` is read first, and `orderId` is read only when the code is non-null. `logisticUrl` keeps that order: it returns null on a missing code before it touches `orderId`, then returns null on a missing order id, and only then calls `getLogisticDetailUrl`. The values are still read at click time from the view model handed to the handler, so nothing is captured earlier than before.

Take a row whose code is "SF100" and whose order id is "42". Under the present lines the inner block calls `getLogisticDetailUrl("SF100", "42")`, and a non-null result goes to `gotoH5`. Under the new lines `logisticUrl` makes the same call with the same arguments and `openWebPage` passes the result on. If the order id is null instead, the inner block yields null today and the trailing `let` is skipped; afterwards `logisticUrl` returns null and `openWebPage` does nothing. Neither version builds a URL in that case.

The checks are for null only, and I keep them that way. An empty order id reaches `getOnlineOrderDetailUrl` today and still will, because treating blank text as missing would be a change in behaviour rather than a tidy-up. The helper signatures do spell out the URL type as a nullable `String`, which is probably what both URL builders return given how their results are used; compiling will confirm it. `Context` has to be imported because it now appears in two signatures.

Nothing changes for the outside. The adapter builder registers this binder with a no-argument constructor, and that still works because the new functions are private and the class gains no state. The comment about needing both the code and the order id moves next to the check it describes, and the header comment gains a sentence saying where the null checks live, so that the short branches do not look as if the guards were forgotten.

A test should bind a row and click each view. For the logistics text it should cover both values present, a missing code and a missing order id, expecting one web page in the first case and none in the others. For the order text it should cover a present id, a null id and a URL builder that returns null. For the goods block it should cover a present goods id, a null id and a null `orderInfo`. All of these should pass equally before and after, which is the real proof that this is only a restructuring.

@@ -3,10 +3,12 @@
  * calls with the clicked view. onItemClick dispatches on the view id. The logistics text opens the
  * logistics web page, the order info block opens the native goods detail screen, the order text
  * opens the order web page and the shop text opens the user detail screen. Long clicks are not
- * consumed.
+ * consumed. Null checks and URL building for the logistics, goods and order clicks live in the
+ * private helpers at the end of the class, so each click branch makes a single call.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -40,31 +42,18 @@
                 when (target.id) {
                     R.id.tvLogistic -> {
                         // 物流详情
-                        item.logisticCode.get()?.let {
-                            // Both the logistic code and the order id must be non-null. For
-                            // example, a code with a null order id builds no URL and opens
-                            // nothing.
-                            item.orderId.get()?.let { orderId -> getLogisticDetailUrl(it, orderId) }?.let { url ->
-                                gotoH5(context, url)
-                            }
-                        }
+                        openWebPage(context, logisticUrl(item))
                     }
                     // If either orderInfo or its goodsId is null, nothing opens.
                     R.id.includeOrderInfo -> {
                         // 商品详情
-                        item.orderInfo?.goodsId?.let { goodsId ->
-                            context.gotoOnlineGoodDetailActivity(goodsId)
-                        }
+                        openGoodsDetail(context, item)
                     }
                     // A null order id skips navigation, and so does a null URL from
                     // getOnlineOrderDetailUrl.
                     R.id.tvOrder -> {
                         // 订单详情
-                        item.orderId.get()?.let { orderId ->
-                            getOnlineOrderDetailUrl(orderId)?.let { url ->
-                                gotoH5(context, url)
-                            }
-                        }
+                        openWebPage(context, orderUrl(item))
                     }
                     // The shop id from the observable is passed straight through, with no null
                     // guard in this branch.
@@ -86,4 +75,28 @@
     }
 
     override fun layoutRes(): Int = R.layout.item_notify_goods_pickup_reminder
+
+    // A null url means there is no page to show, so nothing opens.
+    private fun openWebPage(context: Context, url: String?) {
+        url?.let { gotoH5(context, it) }
+    }
+
+    // Both the logistic code and the order id must be non-null. For example, a code with a null
+    // order id builds no URL.
+    private fun logisticUrl(item: NotifyGoodsPickupReminderVM): String? {
+        val logisticCode = item.logisticCode.get() ?: return null
+        val orderId = item.orderId.get() ?: return null
+        return getLogisticDetailUrl(logisticCode, orderId)
+    }
+
+    // A null order id builds no URL.
+    private fun orderUrl(item: NotifyGoodsPickupReminderVM): String? {
+        val orderId = item.orderId.get() ?: return null
+        return getOnlineOrderDetailUrl(orderId)
+    }
+
+    private fun openGoodsDetail(context: Context, item: NotifyGoodsPickupReminderVM) {
+        val goodsId = item.orderInfo?.goodsId ?: return
+        context.gotoOnlineGoodDetailActivity(goodsId)
+    }
 }
